The resident presenter only ever reports successes, so a screen cannot tell when something goes wrong. An unknown resident is silently ignored. A QR code that never arrives is silently ignored, and so is a health-card reply that is not JSON. A null or wrongly typed response crashes the callback. A missing H5 address still opens the web page with a broken link.

Each of these failures should reach the screen, with the request that failed and why, so it can show a message or stop a spinner. Failure reporting must be optional, and current screens must keep working unchanged.

Every asynchronous method in the presenter hands DoctorApi an anonymous DataCallback, and the load and apply methods forward whatever arrives to the single ResidentListener. The interface has one method per success: onTcHealthLoaded, onResidentLoaded, onQrCodeLoaded and onHealthCardApplied. Nothing in it describes a failure, so each callback has quietly chosen its own way of dealing with bad input.

loadResidentByCode shows the gap most clearly. The comment above the listener call admits that an empty result list produces no callback. A screen that refreshes a resident by person code never learns that nobody matched. If the response is null while a listener is set, resultList.size() throws, because the null check only covers the listener.

The other callbacks are just as uneven. loadQrCode drops a null response without a word. It also casts anything non-null to String, so a response of another type would throw. loadTcHealth casts straight to TcHealthEntity and passes a null response through as null, which is at least visible. applyHealthyCard casts the response to String and hands it to the JSONObject constructor with no check. When parsing fails with a JSONException, it only prints the stack trace. Both openResidentH5 variants call object.toString() on the response with no check. They would start H5Activity even if the fetched URL were empty, producing a link that is only "&CardId=..." or "&userId=...".

The obvious fix would be to add failure methods to ResidentListener. The resident main page activity implements that interface, though, and every new abstract method would break it. Default methods would avoid that, but they depend on the Java level the build targets. I would rather not rely on that here. Reporting an error through one of the existing success callbacks, for example onResidentLoaded(null), is also wrong. It changes what current callers receive and makes each success method ambiguous.

So failures get their own optional channel: a small nested interface, ResidentFailureListener, with one method onResidentRequestFailed(int request, int reason), stored by setFailureListener. It is kept apart from the result listener on purpose. A screen can register either one or both, and setting null stops failure reports just as a null result listener stops results. One method with two int codes keeps the surface small. The alternative, one failure method per request, would repeat the same shape five times.

The request codes name the operations that can fail: REQUEST_TC_HEALTH, REQUEST_QR_CODE, REQUEST_RESIDENT, REQUEST_HEALTH_CARD and REQUEST_H5_URL. The two H5 variants share REQUEST_H5_URL because both go through fetchH5Url. The reason codes are FAILURE_NO_RESPONSE for a null response or an empty H5 URL, FAILURE_NOT_FOUND for an empty resident list, and FAILURE_BAD_RESPONSE for a wrong type or invalid JSON. I pass codes rather than text because the presenter cannot add string resources. The screen is where the user-facing wording belongs anyway. A private notifyFailure helper does the null check on the failure listener in one place.

Now for what each method does under the new rules. In loadResidentByCode, a null response reports NO_RESPONSE and a non-List reports BAD_RESPONSE. An empty list reports NOT_FOUND, and onResidentLoaded is called only for a non-empty list. None of these failure reports depend on the result listener being set. The comment about empty lists has to be rewritten, because the listener is now told. Take a key value that matches nobody, so the response is an empty list. Today nothing happens. Afterwards the failure listener receives onResidentRequestFailed(3, 2) and onResidentLoaded is still not called, as before.

loadQrCode keeps its success path: a String response is decoded by BitmapUtil and delivered as today. A null response now reports NO_RESPONSE and a non-String reports BAD_RESPONSE, instead of vanishing or throwing. I leave the decoded bitmap alone. If BitmapUtil hands back null for garbage input, onQrCodeLoaded still receives it, exactly as it does now. The javadoc sentence "a null response produces no callback" becomes false and needs rewording.

loadTcHealth needs care because its null behaviour is already observable. Today a null response reaches onTcHealthLoaded as null, and the resident main page probably copes with that. I keep that call and additionally report NO_RESPONSE afterwards. A response that is neither null nor a TcHealthEntity currently throws on the cast. It now reports BAD_RESPONSE and returns before the cast. The javadoc grows to say both things.

applyHealthyCard gets a type check before parsing. A null response reports NO_RESPONSE and anything other than a String reports BAD_RESPONSE. The catch block keeps printStackTrace and now also reports BAD_RESPONSE. Consider a reply body of "not json". Today that prints a stack trace and the screen waits forever. Afterwards it prints the same trace and the failure listener gets onResidentRequestFailed(4, 3). A valid reply still goes through optString and optInt as before, so a reply without userId still arrives as userId 0. The inline comment that says invalid JSON gives no callback must be corrected.

For the two H5 openers, an empty URL is a failure, not something to build on. If the response is null or its toString() is empty, they report NO_RESPONSE and do not start H5Activity. TextUtils.isEmpty is already used in this class, so no new import is needed. Suppose fetchH5Url delivers "" for fromTag "cmdSign" and userId 42. Today the URL becomes "&userId=42" and H5Activity opens with it. Afterwards no activity starts and the failure listener receives onResidentRequestFailed(5, 1). A non-empty URL is still used as before, including the existing assumption that it already carries a query string. Changing how the parameter is joined is a separate matter, and the server-side URL format may depend on it.

The file header describes the listener flow and the H5 openers, so it needs a sentence about the failure channel. Its H5 sentence also needs to mention that nothing opens when no URL comes back. The comment on the listener field stays true because it only speaks of result callbacks. The interface comment also stays true, since the result callbacks have not changed.

Existing callers keep compiling and keep their current behaviour. The main page implements ResidentListener and never calls setFailureListener, so for it every failure is simply dropped in notifyFailure. The differences it could notice are that the former crash paths now return quietly (a null resident list with a listener set, a null health-card or H5 response, or a wrongly typed response), and that an empty H5 URL no longer opens H5Activity. The signed view only uses getIncompleteFields and openResidentH5. For a normal, non-empty URL it opens the same page with the same extras.

A test should stub DoctorApi's callbacks and register both listeners. It should pin down these cases. An empty list gives (REQUEST_RESIDENT, FAILURE_NOT_FOUND) and no onResidentLoaded. A null list gives NO_RESPONSE with no exception. A null TcHealth response gives onTcHealthLoaded(null) followed by (REQUEST_TC_HEALTH, FAILURE_NO_RESPONSE). Invalid JSON in applyHealthyCard gives BAD_RESPONSE. An empty H5 URL starts no activity. With the failure listener unset, the same inputs must neither throw nor call it.

@@ -2,10 +2,13 @@
  * Connects a resident screen to DoctorApi and to dialogs and activities for a single resident.
  * Each load or apply method builds a request, passes an anonymous DataCallback to DoctorApi, and
  * forwards the result through the one ResidentListener stored by setListener; if no listener is
- * set when a response arrives, the response is dropped. getChronicDiseases and getIncompleteFields
+ * set when a response arrives, the response is dropped. Responses that are missing, empty or of
+ * the wrong shape are reported to the ResidentFailureListener stored by setFailureListener, and
+ * are dropped when none is set. getChronicDiseases and getIncompleteFields
  * work directly on a ResidentInfo, and the string from getIncompleteFields is meant for
  * showIncompleteDialog, whose buttons can open PersionArchiveActivity. Both openResidentH5
- * variants fetch a base URL, append one query parameter and start H5Activity.
+ * variants fetch a base URL, append one query parameter and start H5Activity, or report a failure
+ * and open nothing when no URL comes back.
  */
 package com.valretec.bskydoctor.main.workplatform.residentmanage;
 
@@ -65,6 +68,30 @@
     public static final int DIALOG_TYPE_LACK_INFO = 1;
     public static final int DIALOG_TYPE_LACK_TEL = 2;
 
+    /**
+     * Identify which request failed in ResidentFailureListener.onResidentRequestFailed; the two
+     * openResidentH5 variants share REQUEST_H5_URL.
+     */
+    public static final int REQUEST_TC_HEALTH = 1;
+    public static final int REQUEST_QR_CODE = 2;
+    public static final int REQUEST_RESIDENT = 3;
+    public static final int REQUEST_HEALTH_CARD = 4;
+    public static final int REQUEST_H5_URL = 5;
+
+    /**
+     * Why a request failed: no response (null, or an empty H5 URL), no matching resident, or a
+     * response that is not of the expected type or is not valid JSON.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    public static final int FAILURE_NOT_FOUND = 2;
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /**
+     * Separate from listener, so failures are reported even when no result listener is set; null
+     * stops all failure reports.
+     */
+    private ResidentFailureListener failureListener;
+
     public ResidentPresenter(Context context) {
         this.context = context;
         dataService = new DoctorApi(context);
@@ -96,30 +123,43 @@
     }
 
     /**
-     * The response is cast straight to TcHealthEntity, so a null response reaches onTcHealthLoaded
-     * as null.
+     * A null response still reaches onTcHealthLoaded as null and is then also reported as
+     * FAILURE_NO_RESPONSE; a response that is not a TcHealthEntity is reported as
+     * FAILURE_BAD_RESPONSE and produces no onTcHealthLoaded.
      */
     public void loadTcHealth(String id){
         dataService.fetchLastZhongYi(id, new DataCallback() {
             @Override
             public void getData(Object object) {
+                if(object != null && !(object instanceof TcHealthEntity)){
+                    notifyFailure(REQUEST_TC_HEALTH, FAILURE_BAD_RESPONSE);
+                    return;
+                }
                 TcHealthEntity tcHealth = (TcHealthEntity) object;
                 if(listener != null){
                     listener.onTcHealthLoaded(tcHealth);
                 }
+                if(tcHealth == null){
+                    notifyFailure(REQUEST_TC_HEALTH, FAILURE_NO_RESPONSE);
+                }
             }
         });
     }
 
     /**
      * The response string is decoded from Base64 into a Bitmap by BitmapUtil and delivered through
-     * onQrCodeLoaded; a null response produces no callback.
+     * onQrCodeLoaded; a null response or one that is not a String produces no onQrCodeLoaded and is
+     * reported as a failure instead.
      */
     public void loadQrCode(String code){
         dataService.fetchResidentAvatar(code, new DataCallback() {
             @Override
             public void getData(Object object) {
-                if(object != null && listener != null){
+                if(!(object instanceof String)){
+                    notifyFailure(REQUEST_QR_CODE, object == null ? FAILURE_NO_RESPONSE : FAILURE_BAD_RESPONSE);
+                    return;
+                }
+                if(listener != null){
                     listener.onQrCodeLoaded(BitmapUtil.decodeBase64Bitmap((String)object));
                 }
             }
@@ -238,10 +278,22 @@
         dataService.fetchResidentList(queryResidentEntity, new DataCallback() {
             @Override
             public void getData(Object object) {
+                if(object == null){
+                    notifyFailure(REQUEST_RESIDENT, FAILURE_NO_RESPONSE);
+                    return;
+                }
+                if(!(object instanceof List)){
+                    notifyFailure(REQUEST_RESIDENT, FAILURE_BAD_RESPONSE);
+                    return;
+                }
                 List<ResidentInfo> resultList = (List<ResidentInfo>) object;
-                // An empty result list produces no callback, so the listener is not told when no
-                // resident matches.
-                if(listener != null && resultList.size() > 0){
+                // An empty result list means no resident matches the key value; onResidentLoaded is
+                // not called and the failure listener is told instead.
+                if(resultList.isEmpty()){
+                    notifyFailure(REQUEST_RESIDENT, FAILURE_NOT_FOUND);
+                    return;
+                }
+                if(listener != null){
                     listener.onResidentLoaded(resultList.get(0));
                 }
             }
@@ -259,16 +311,21 @@
         dataService.applyHealthCard(jsonStr, new DataCallback() {
             @Override
             public void getData(Object object) {
+                if(!(object instanceof String)){
+                    notifyFailure(REQUEST_HEALTH_CARD, object == null ? FAILURE_NO_RESPONSE : FAILURE_BAD_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject((String)object);
                     if(listener != null){
                         // optString and optInt return "" and 0 for missing keys, so a response
                         // without userId arrives as userId 0; a response that is not valid JSON is
-                        // printed and gives no callback.
+                        // printed and reported as FAILURE_BAD_RESPONSE.
                         listener.onHealthCardApplied(result.optString("healthSate"), Integer.valueOf(result.optInt("userId")));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    notifyFailure(REQUEST_HEALTH_CARD, FAILURE_BAD_RESPONSE);
                 }
             }
         });
@@ -279,6 +336,20 @@
     }
 
     /**
+     * Receives the failures that ResidentListener has no callback for. It is independent of
+     * setListener, so either can be set without the other; null stops failure reports.
+     */
+    public void setFailureListener(ResidentFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int request, int reason){
+        if(failureListener != null){
+            failureListener.onResidentRequestFailed(request, reason);
+        }
+    }
+
+    /**
      * 居民H5
      */
     public void openResidentH5(final String fromTag,final String archivesId){
@@ -287,6 +358,11 @@
             public void getData(Object object) {
                 // The added parameter starts with "&", so this relies on the fetched URL already
                 // carrying a query string.
+                if(object == null || TextUtils.isEmpty(object.toString())){
+                    // Without a base URL there is no page to open.
+                    notifyFailure(REQUEST_H5_URL, FAILURE_NO_RESPONSE);
+                    return;
+                }
                 String residentUrl = object.toString() + "&CardId=" + archivesId;
                 LogUtil.log("residentUrl="+residentUrl);
                 Intent mIntent = new Intent();
@@ -309,6 +385,10 @@
         dataService.fetchH5Url(fromTag, new DataCallback() {
             @Override
             public void getData(Object object) {
+                if(object == null || TextUtils.isEmpty(object.toString())){
+                    notifyFailure(REQUEST_H5_URL, FAILURE_NO_RESPONSE);
+                    return;
+                }
                 // Same flow as openResidentH5, but appends userId instead; a null userId becomes
                 // the text "null" through String.valueOf.
                 String residentUrl = object.toString() + "&userId=" + String.valueOf(userId);
@@ -335,4 +415,12 @@
         void onQrCodeLoaded(Bitmap qrCode);
         void onHealthCardApplied(String result, Integer userId);
     }
+
+    /**
+     * Optional companion to ResidentListener, set through setFailureListener. request is one of
+     * the REQUEST_ constants and reason one of the FAILURE_ constants.
+     */
+    public interface ResidentFailureListener{
+        void onResidentRequestFailed(int request, int reason);
+    }
 }
